The SELEX tests leave gaps. The strand-merged file is checked on one line only: the AATC/GATT pair. Nothing confirms that the other lines pair a k-mer with its reverse complement or add up both strands' counts. The Markov background, the BEEML export and the ratio export are all checked in one method with one prefix. That method never tests a row for G or T, other pair indices, or more than one barcode. An empty argument list is not covered at all. These helpers should be pinned down separately and across every strand pair, so a fold or indexing slip cannot pass unnoticed.

The end-to-end test runs SELEX.main on two small cycles and reads back rc.txt. It checks that every line has the same number of tab-separated columns. Then it looks up the single line that starts with "AATC\tGATT\t" and checks that its cycle 0 and cycle 1 columns (fields 2 and 4) equal AATC's counts plus GATT's known 1 and 2. That is a good spot check, but only for one pair. A fold that puts the wrong partner next to a k-mer, or adds the wrong column, would still pass on every other line.

I want the same rule checked over the whole file. For each line whose first field is a four-letter ACGT word, the second field must be that word's reverse complement. When the two differ, fields 2 and 4 must equal the sum of both k-mers' counts in counts.txt, columns 1 and 3. The lookup into counts is safe for any pair. The existing test already reads counts.get("AATC"), and AATC does not occur in any read, so counts.txt evidently lists k-mers with zero counts too.

Palindromes need care. AATT is one of the cycle 0 variants, and its reverse complement is AATT again. ACGT, from the barcode, is another palindrome. I do not know whether the merged count for such a line is the count once or doubled. The end-to-end lines say nothing about it, so I only check the complement there and skip the sum. For a non-palindrome such as GAAT, whose partner is ATTC, the new loop requires field 2 to be GAAT's cycle 0 count plus ATTC's. It requires the same of field 4 for cycle 1. The AATC line itself goes through the same loop and should give 0 + 1 and 0 + 2, matching the assertions that stay. I also count the pairs the loop actually checks and assert that there is at least one. That way a change to the line format cannot make the loop vacuously pass.

Guarding on the word pattern rather than assuming every line is data keeps the loop from tripping over a header or summary line, should one exist. The column-count check above it already runs over every line unconditionally, so nothing is loosened.

Computing the complement needs a small static helper next to fastq. It walks the word backwards and maps each letter through "ACGT" to "TGCA". It is tiny and local, and it lets the beeml expectations be derived rather than typed from memory. I keep it in the test, not reaching for anything in SELEX. The test should not trust the code it is checking to produce its own expected values.

The second part of the work is the helper test. backgroundModelAndExports does three unrelated things in sequence: it builds a Markov model, writes BEEML files, and writes ratio files. A failure in the first hides whether the other two work. I split it into three tests: one for the model and estimates, one for the BEEML export, one for the ratio export. The model test needs no temporary directory, so it loses the TempDir parameter. The two export tests each get their own, and each declares the barcodes prefix it writes under.

In the model test the pair counts are 3 for AA and 1 for AC, nothing else. The comment already says a row with no pairs is uniform. That is what adding one to every count gives: four ones over four. G and T have no pairs either, so rows 2 and 3 must also be 0.25 each. I assert that, and I assert that every row of mm sums to 1. Row A is 4/8 + 2/8 + 1/8 + 1/8, which is 1. The uniform rows trivially sum to 1 as well.

The estimate is checked only at index 4 today. Index 4 is AC, and the result is 10 times 2/8, which is 2.5. Going by the stated indexing, first letter lowest and second letter times four, index 0 is AA and should give 10 × 4/8 = 5.0. Index 8 is AG and should give 10 × 1/8 = 1.25. Index 1 is CA. Its first letter C has a singles count of 0, so the estimate is 0 whatever the C row holds. These three extra points cover both sides of the index arithmetic. If first and second letter were swapped inside getEst, index 1 would read A's count of 10 against the C row's 0.25 and give 2.5 instead of 0, and the test would now catch it.

For BEEML, the existing case uses one prefix "b". A Vector holds one map per barcode. The first set of maps goes to the _0 file and the second set to the _1 file, as b_4_0_beeml.txt and b_4_1_beeml.txt show. With a single barcode, an index slip between barcodes is invisible. I add a second call with prefixes "x" and "y". Each prefix gets its own one-entry map in each vector: AAAC with 7 and CCGG with 1 in the first, TTTT with 3 and GGGA with 4 in the second. The expected lines follow from the format the test already pins down, k-mer, reverse complement, count. So x_4_0 should read "AAAC\tGTTT\t7", x_4_1 "TTTT\tAAAA\t3", y_4_0 "CCGG\tCCGG\t1" (a palindrome, like ACGT before) and y_4_1 "GGGA\tTCCC\t4". One entry per map keeps the file contents independent of HashMap iteration order.

The usage test only covers eight arguments. I add a case with an empty array. A guard that indexed args before checking their number would throw instead of printing, and this case would catch that. It asserts the same "Usage: " prefix as its neighbour.

The ratio test itself moves into its own method unchanged: four lines in the unfolded file, and the folded lines exactly as listed. The only change around it is the method boundary and its own prefix declaration.

Finally, the class comment speaks of "the helper test" in the singular, and that stops being true once it is split. I reword it to say the helper tests build the background, derive expected counts, and write the exports under one prefix per barcode. No assertion is removed or weakened anywhere: the AATC spot check, the column-count check, the PWM sums and the exact ratio lines all stay as they are.

@@ -2,8 +2,8 @@
  * Checks SELEX end to end on two tiny FASTQ cycles, then checks its helpers one at a time. The
  * main run takes k, the barcode, the read length, three output paths, the seed k-mer and one FASTQ
  * file per cycle. It writes k-mer counts, strand-merged counts and one PWM per cycle. The helper
- * test builds a Markov background from pair counts, derives an expected count from it, and writes
- * the BEEML and ratio exports under a barcode prefix.
+ * tests build a Markov background from pair counts, derive expected counts from it, and write the
+ * BEEML and ratio exports under one prefix per barcode.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,6 +24,13 @@
 		StringBuilder sb = new StringBuilder();
 		for (String read : reads)
 			sb.append("@r\n").append(read).append("\n+\n").append("I".repeat(read.length())).append("\n");
+		return sb.toString();
+	}
+
+	private static String reverseComplement(String kmer) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = kmer.length() - 1; i >= 0; i--)
+			sb.append("TGCA".charAt("ACGT".indexOf(kmer.charAt(i))));
 		return sb.toString();
 	}
 
@@ -62,6 +69,22 @@
 		// in cycle 0 and 2 in cycle 1.
 		assertEquals(Integer.parseInt(counts.get("AATC")[1]) + 1, Integer.parseInt(pair[2]));
 		assertEquals(Integer.parseInt(counts.get("AATC")[3]) + 2, Integer.parseInt(pair[4]));
+		// Every line pairs a k-mer with its own reverse complement, and a pair of two different
+		// k-mers adds both strands' counts in each cycle; palindromes only have their partner checked.
+		int checked = 0;
+		for (String line : rc) {
+			String[] fields = line.split("\t");
+			if (!fields[0].matches("[ACGT]{4}"))
+				continue;
+			assertEquals(reverseComplement(fields[0]), fields[1], line);
+			if (fields[0].equals(fields[1]))
+				continue;
+			for (int column : new int[] {1, 3})
+				assertEquals(Integer.parseInt(counts.get(fields[0])[column]) + Integer.parseInt(counts.get(fields[1])[column]),
+						Integer.parseInt(fields[column + 1]), line);
+			checked++;
+		}
+		assertTrue(checked > 0, "no strand pairs in " + rc);
 
 		List<String> pwm = Files.readAllLines(dir.resolve("pwm.txt"));
 		// There are four rows per cycle, one per base, and each of the four position columns sums
@@ -83,7 +106,13 @@
 	}
 
 	@Test
-	void backgroundModelAndExports(@TempDir Path dir) throws Exception {
+	void noArgumentsPrintTheUsage() throws Exception {
+		String out = Captured.out(() -> SELEX.main(new String[0]));
+		assertTrue(out.startsWith("Usage: "), out);
+	}
+
+	@Test
+	void markovBackgroundAndEstimates() throws Exception {
 		// 2-mers are indexed first letter lowest: AA = 0, AC = 4, AG = 8, AT = 12.
 		int[] pairs = new int[16];
 		pairs[0] = 3;
@@ -93,10 +122,26 @@
 		// no pairs, so its row is uniform.
 		assertArrayEquals(new double[] {4 / 8.0, 2 / 8.0, 1 / 8.0, 1 / 8.0}, mm[0], 1e-12);
 		assertArrayEquals(new double[] {0.25, 0.25, 0.25, 0.25}, mm[1], 1e-12);
+		// G and T have no pairs either, and every row is a distribution.
+		assertArrayEquals(new double[] {0.25, 0.25, 0.25, 0.25}, mm[2], 1e-12);
+		assertArrayEquals(new double[] {0.25, 0.25, 0.25, 0.25}, mm[3], 1e-12);
+		for (double[] row : mm) {
+			double sum = 0;
+			for (double p : row)
+				sum += p;
+			assertEquals(1.0, sum, 1e-12);
+		}
 		int[] singles = {10, 0, 0, 0};
 		// Index 4 is AC, so the estimate is A's count of 10 times the 2/8 chance of C after A.
 		assertEquals(10 * 2 / 8.0, SELEX.getEst(4, 2, mm, singles), 1e-12);
+		// Index 0 is AA and index 8 is AG; index 1 is CA, and C was never seen, so its estimate is 0.
+		assertEquals(10 * 4 / 8.0, SELEX.getEst(0, 2, mm, singles), 1e-12);
+		assertEquals(10 * 1 / 8.0, SELEX.getEst(8, 2, mm, singles), 1e-12);
+		assertEquals(0.0, SELEX.getEst(1, 2, mm, singles), 1e-12);
+	}
 
+	@Test
+	void beemlExportsOneFilePerBarcodeAndCycle(@TempDir Path dir) throws Exception {
 		String[] barcodes = {dir.resolve("b").toString()};
 		Vector<HashMap<String, Integer>> counts1 = new Vector<>(List.of(new HashMap<>(Map.of("GATT", 5))));
 		Vector<HashMap<String, Integer>> counts2 = new Vector<>(List.of(new HashMap<>(Map.of("ACGT", 2))));
@@ -106,6 +151,22 @@
 		assertEquals("GATT\tAATC\t5\n", Files.readString(dir.resolve("b_4_0_beeml.txt")));
 		assertEquals("ACGT\tACGT\t2\n", Files.readString(dir.resolve("b_4_1_beeml.txt")));
 
+		// A second barcode writes its own pair of files from its own entry in each cycle's counts.
+		String[] two = {dir.resolve("x").toString(), dir.resolve("y").toString()};
+		Vector<HashMap<String, Integer>> first = new Vector<>(
+				List.of(new HashMap<>(Map.of("AAAC", 7)), new HashMap<>(Map.of("CCGG", 1))));
+		Vector<HashMap<String, Integer>> second = new Vector<>(
+				List.of(new HashMap<>(Map.of("TTTT", 3)), new HashMap<>(Map.of("GGGA", 4))));
+		SELEX.printForBeeml(two, first, second, 4);
+		assertEquals("AAAC\t" + reverseComplement("AAAC") + "\t7\n", Files.readString(dir.resolve("x_4_0_beeml.txt")));
+		assertEquals("TTTT\tAAAA\t3\n", Files.readString(dir.resolve("x_4_1_beeml.txt")));
+		assertEquals("CCGG\tCCGG\t1\n", Files.readString(dir.resolve("y_4_0_beeml.txt")));
+		assertEquals("GGGA\tTCCC\t4\n", Files.readString(dir.resolve("y_4_1_beeml.txt")));
+	}
+
+	@Test
+	void ratioExportsFoldStrandPairs(@TempDir Path dir) throws Exception {
+		String[] barcodes = {dir.resolve("b").toString()};
 		SELEX.Kmer[][] kmers = new SELEX.Kmer[1][4];
 		String letters = "ACGT";
 		for (int i = 0; i < 4; i++) {
